The pricing repository can upsert a list of pricings and delete a list of pricings, but it cannot make the stored set match a list. A caller holding a complete, current price list can only add it, and pricings dropped from that list stay in Realm and keep turning up in queries.

Let callers replace the stored pricings with a given list in a single step. Afterwards exactly the pricings in that list are stored, and an empty list leaves none. If the replacement fails, the old data must survive. Existing adding, removing and querying must behave as before.

The repository has two write operations today. `add` opens the default Realm, calls `addPricing` for every item inside one `executeTransaction`, and emits the caller's list. `remove` does the same with `removePricing`, except that an empty list is emitted straight away. Neither one looks at stored records that the caller did not mention, so nothing here can express "this list is now the whole truth".

The consequence is easy to show. Suppose records with ids 1, 2 and 3 are stored and the current price list holds ids 2 and 4. `add` with that list updates 2, inserts 4 and leaves 1 and 3 alone, so the store ends up with 1, 2, 3 and 4. `DamagePricePresenter` queries this repository with `AllPricings()`, so the obsolete prices 1 and 3 would probably be offered next to the valid ones.

A caller could work around this by querying everything, computing the difference, and chaining `remove` with `add`. That spreads one store operation over several Flowables and at least two transactions. A reader could observe the state in between, and a failure in the second write would leave the first one committed. The comparison belongs inside a single transaction, where `executeTransaction` cancels all of the work if the block throws.

So I want a `replaceAll(items)` that collects the ids of the given pricings, deletes every stored `Pricing` whose id is not among them, and then upserts the items through `addPricing`. In the example above, the set of ids is 2 and 4, records 1 and 3 are deleted, 2 is updated, 4 is inserted, and the store holds exactly 2 and 4. The method emits the caller's list, as the other two writes do.

The shorter route would be to delete every `Pricing` and insert the list again. I prefer not to do that, because record 2 would then be destroyed and recreated although it never left the price list. Any managed reference to it would become invalid, and links to it from other Realm objects, if there are any, would be lost. Deleting only the absent records keeps the surviving ones in place and lets `copyToRealmOrUpdate` update them. The filtering happens in Kotlin and not in the Realm query, which means walking all stored pricings; for a price list that is probably a small cost. `filter` also builds an ordinary list first, so the deletions do not disturb the results being iterated.

A third write operation would need a third copy of the same block: get the instance, run the transaction, close, return `items`, and switch schedulers. I would rather move that block into a private `runInTransaction(items, work)` and have `add`, `remove` and `replaceAll` each supply only their own work. For the two existing operations this is a pure restructuring: the same calls run in the same order, on the same schedulers, with the same emitted list. One weakness stays as it is: `realm.close()` is reached only if the transaction succeeds. I leave that alone because it concerns failure handling of every write, not this feature.

The empty list needs care. `remove` returns early for it, because there is nothing to delete. For `replaceAll` an empty list means that no pricing is valid any more, so an early return would be wrong: with 1, 2 and 3 stored, the id set is empty, all three records fail the membership check, and the store must end up empty. Since a caller could pass an empty list by accident, for example after a failed load, the KDoc has to say this plainly. Two items with the same id cause no trouble, since the later one simply updates the earlier one.

`replaceAll` goes on `PricingRepository` itself and not into the `Repository` interface, since other implementations of that interface would otherwise have to follow. `DamagePricePresenter_Factory` already takes a `Provider<PricingRepository>`, so the presenter can reach the method on the concrete type. No constructor changes, so the places that call `new PricingRepository()` are unaffected. The header comment lists the operations and should mention the new one.

Tests need a real Realm, probably as instrumented tests. They should pin down the 1, 2, 3 against 2, 4 case, including that record 2 takes the new values, and the empty list that clears the store. A further case should make an upsert fail and check that 1, 2 and 3 are all still there afterwards. For `add` and `remove`, it is enough to confirm that they still leave unmentioned records alone and emit the list they were given.

@@ -1,8 +1,8 @@
 /*
  * Keeps Pricing records in the default Realm as a plain upsert-and-delete store. add copies each
- * pricing with copyToRealmOrUpdate, remove deletes records by id, and query runs a Realm
- * specification. Every call is a lazy Flowable that does its work on the IO scheduler and delivers
- * the result on the main thread.
+ * pricing with copyToRealmOrUpdate, remove deletes records by id, replaceAll makes the stored set
+ * match a given list, and query runs a Realm specification. Every call is a lazy Flowable that does
+ * its work on the IO scheduler and delivers the result on the main thread.
  */
 package com.brivimex.inspector3.data.repository
 
@@ -21,10 +21,19 @@
      * All pricings go into one transaction and the caller's list is emitted unchanged afterwards.
      */
     override fun add(items: List<Pricing>): Flowable<List<Pricing>> {
+        return runInTransaction(items) { realm ->
+            items.forEach { addPricing(it, realm) }
+        }
+    }
+
+    /**
+     * Runs the work in one transaction on the default Realm and emits the items afterwards.
+     */
+    private fun runInTransaction(items: List<Pricing>, work: (Realm) -> Unit): Flowable<List<Pricing>> {
         return Flowable.fromCallable {
             val realm = Realm.getDefaultInstance()
             realm.executeTransaction {
-                items.forEach { addPricing(it, realm) }
+                work(realm)
             }
             realm.close()
             return@fromCallable items
@@ -40,18 +49,9 @@
     override fun remove(items: List<Pricing>): Flowable<List<Pricing>> {
         // An empty list is emitted at once on the subscribing thread, without opening Realm.
         if (items.isEmpty()) return Flowable.just(items)
-        return Flowable.fromCallable {
-            val realm = Realm.getDefaultInstance()
-
-            realm.executeTransaction {
-                items.forEach { pricing -> removePricing(it, pricing) }
-            }
-
-            realm.close()
-            return@fromCallable items
+        return runInTransaction(items) { realm ->
+            items.forEach { removePricing(realm, it) }
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -65,6 +65,20 @@
     }
 
     /**
+     * Stores the items and deletes every stored pricing whose id is not among them, all in one
+     * transaction. An empty list therefore deletes all stored pricings.
+     */
+    fun replaceAll(items: List<Pricing>): Flowable<List<Pricing>> {
+        return runInTransaction(items) { realm ->
+            val ids = items.map { it.id }.toSet()
+            realm.where(Pricing::class.java).findAll()
+                .filter { it.id !in ids }
+                .forEach { it.deleteFromRealm() }
+            items.forEach { addPricing(it, realm) }
+        }
+    }
+
+    /**
      * The specification must be a RealmSpecification with non-null results, or the cast and the !!
      * throw.
      */
